The wheel can only be turned by dragging or flinging it. It does nothing with the D-pad, and it never takes focus, so a user without a touch screen cannot pick a day, hour or quarter hour at all. Code that moves it with setCurrentItem makes the value jump without the turning animation that touch gives. The wheel should take focus and show clearly when it has it. The up and down keys should turn it one item per press, and quick repeated presses should add up rather than get lost. Callers should also be able to move it to an item, or by a number of items, with the same animation and the same listener calls.

Today the only inputs the wheel reacts to are touch events. onTouchEvent feeds the GestureDetector, drags go straight into doScroll, and flings and the final settling run through the Scroller, with scrollStep reposted every FRAME_DELAY milliseconds. Nothing in the class overrides key handling or calls setFocusable. On a device driven by a D-pad, the three wheels of the time picker (day, hours and mins) cannot be reached or turned. The programmatic path, setCurrentItem(int), sets currentItem, zeroes scrollingOffset, fires the changing listeners once and invalidates. That is an instant jump with no scroll start or finish callbacks.

The Scroller already has what an animated turn needs. justify starts scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION) with lastScrollY at 0 and isJustifying set. scrollStep feeds lastScrollY minus currY into doScroll each frame, and when the run ends with isJustifying true it calls finishScrolling. A turn over whole rows is the same thing with a longer distance: it must end with the offset back at zero on the target item. So I treat a turn as a settling run that spans rows. It goes through the same scrollStep and the same doScroll stepping, so the changing listeners hear every item passed, as they do when dragging. A second Runnable or a ValueAnimator would duplicate the frame loop and fight it for the offset.

The distance works out like this. A later item means the items move up, so the offset goes negative. doScroll computes passed as scrollingOffset divided by itemHeight and pos as currentItem minus passed. To rest on target at offset 0, the total applied delta must be (currentItem − target)·itemHeight − scrollingOffset. Since scrollStep applies the Scroller's movement with the sign flipped, the Scroller has to run from 0 to (target − currentItem)·itemHeight + scrollingOffset. With rows of 72 px, wheel at item 5 and offset 0, one step down gives a distance of 72. The offset goes to −72, doScroll steps to item 6, and the remaining offset is 0.

Repeated key presses are the hard part. If a press simply turned one row from currentItem while a turn was still running, the presses would be lost. With 42 px of the first turn left the offset is −30 and currentItem is still 5, so a second press would aim at item 6 again. I need the item the running animation will land on. That is only well defined when the running animation is a settling run or a turn, since both end on a row. Its remaining applied movement is lastScrollY minus scroller.getFinalY(). Adding that to scrollingOffset gives the offset at the end, which is a multiple of itemHeight. Rounding it to rows and taking it off currentItem gives the landing item, which I leave unwrapped. In the example the end offset is −30 + (30 − 72) = −72, which is one row forward, so the landing item is 6. The second press aims at 7, and the distance is (7 − 5)·72 + (−30) = 114. Applying −114 takes the offset to −144, and doScroll passes 6 on the way and rests on 7 at offset 0. Under the present lines neither press does anything at all.

A running fling does not land on a row; it is followed by justify. So when isJustifying is false I ignore the Scroller and round the current offset alone. The turn then stops the fling (removeCallbacks plus forceFinished, just as onDown does) and turns from where the wheel is. Rounding to the nearest row agrees with justify for all but its edge checks and an offset of exactly +itemHeight/2, which rounds to the neighbour where justify stays, and the clamp below covers the edge checks.

Ends of a plain wheel: doScroll clamps currentItem at 0 and count − 1 but keeps the excess offset, and justify then pulls it back. For a turn I clamp the target into range before computing the distance, so a turn never runs past the end and bounces. On a cyclic wheel the target stays unwrapped. doScroll already wraps pos, so a target of −1 from item 0 simply passes to the last item.

For setCurrentItem with animation I keep the rules of the plain version. There is nothing to do without an adapter or items. An out-of-range index wraps on a cyclic wheel and is ignored on a plain one. On a cyclic wheel the turn goes the shorter way round. With the four quarter-hour items of the mins wheel, going from 3 to 0 becomes one step forward instead of three back, and from 0 to 3 one step back. The count of steps is computed from the landing item, so an animated set issued during a key turn also lands exactly. When the animated flag is false the call goes straight to the existing setCurrentItem(int), so the CallingActivity calls such as hours.setCurrentItem(curHours) behave as today.

Scroll listeners: a turn calls startScrolling before it runs. It ends in finishScrolling through the isJustifying branch of scrollStep, or immediately when the distance is zero. So a listener that updates the time text on finish sees key and code turns the same way it sees gestures. startScrolling is guarded by isScrollingPerformed, so a press during a running turn does not fire a second start. If the distance is zero after a fling has been stopped, finishScrolling still fires the pending finish. If nothing was running, it only invalidates.

Keys: DPAD_UP turns one item back and DPAD_DOWN one forward, matching the wheel's own up and down. On a plain wheel whose landing item is already at the end, the key falls through to super.onKeyDown, so the D-pad can move focus on to the next wheel instead of being swallowed. Key repeat while held just calls the turn again, and the stacking above makes it run on smoothly. I use no page or home keys, because I am not sure of the minimum platform level. Trackball rolls that a view leaves unhandled are probably turned into D-pad keys by the platform, so I add no trackball handler.

Focus: init calls setFocusable(true) but not focusable in touch mode, so touch use is unchanged and only key navigation can stop on a wheel. onDraw outlines the band with a new stroke paint, 2 dp wide, while isFocused() is true. It is inset by half the stroke so the outline is not clipped at the view's edge. It is drawn before the adapter check so an empty wheel still shows focus. onFocusChanged calls super and invalidates so the outline comes and goes.

A touch during a turn still works. onDown stops the scrollStep callbacks and the Scroller, and lifting the finger runs justify. After forceFinished, isFinished is true, so the landing-item lookup no longer counts the stopped run.

Comments need mending in a few places. The header said only flings and settling run through the Scroller. The JUSTIFY_DURATION note and the isJustifying note now cover turns as well, and the class description gains the key behaviour. Turns reuse JUSTIFY_DURATION. A long animated set, such as hours from 0 to 12, passes its rows quickly, but the wheel reaches the value in the same time as a settle.

A test should pin these down. Two turnBy(1) calls in a row from item 5 must end on 7. A plain wheel at its last item must ignore DPAD_DOWN and return false. A cyclic set from 3 to 0 with 4 items must pass exactly one changing event, from 3 to 0. Each animated turn must produce one started and one finished scroll call.

The public additions are setCurrentItem(int, boolean) and turnBy(int). Existing names and signatures stay as they are, so the existing activity and test code compiles and behaves as before, apart from the wheels now being focusable.

@@ -1,19 +1,24 @@
 /*
  * The selection lives in currentItem and the drag position in scrollingOffset. Drags go from the
- * GestureDetector straight to doScroll, while flings and settling run through the Scroller, with
- * scrollStep reposted every frame to feed its movement into doScroll. doScroll moves currentItem
+ * GestureDetector straight to doScroll, while flings, settling and the turns asked for by keys or
+ * by code run through the Scroller, with scrollStep reposted every frame to feed its movement
+ * into doScroll. doScroll moves currentItem
  * by one for each whole itemHeight passed and keeps the remainder in scrollingOffset, so the drawn
  * position is always currentItem shifted by that offset. justify animates the remainder back to
  * zero or onto one neighbour, and the scroll listeners hear one start and one finish per gesture.
+ * A turn is a settling run over whole rows: it ends at offset zero on its target item, and a new
+ * turn starts from the item a running one will land on, so turns stack.
  */
 package com.elvezo.bymetaxi.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,7 +29,8 @@
 /**
  * A vertical wheel showing its current item in a band with two neighbours above and below and an
  * optional label beside it. Dragging or flinging turns it item by item; when the finger lifts it
- * settles on the nearest item. A cyclic wheel wraps around at both ends.
+ * settles on the nearest item. A cyclic wheel wraps around at both ends. With focus, the up and
+ * down keys turn it one item per press, and code can turn it with the same animation.
  */
 public class WheelView extends View {
 
@@ -35,7 +41,7 @@
 	/** Delay between two animation steps, one frame. */
 	private static final int FRAME_DELAY = 16;
 	/**
-	 * How long, in milliseconds, the settling animation takes.
+	 * How long, in milliseconds, the settling animation and a turn by keys or code take.
 	 */
 	private static final int JUSTIFY_DURATION = 400;
 
@@ -50,7 +56,8 @@
 	private int scrollingOffset;
 	/**
 	 * isScrollingPerformed makes the start and finish callbacks fire once per gesture;
-	 * isJustifying tells scrollStep whether the running animation is the settling one.
+	 * isJustifying tells scrollStep whether the running animation is the settling one or a turn,
+	 * both of which end at rest on an item.
 	 */
 	private boolean isScrollingPerformed;
 	private boolean isJustifying;
@@ -67,6 +74,7 @@
 	private Paint bgPaint;
 	private Paint bandPaint;
 	private Paint linePaint;
+	private Paint focusPaint;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -103,6 +111,11 @@
 		bandPaint.setColor(0x4000A0E0);
 		linePaint = new Paint();
 		linePaint.setColor(0xFF0080C0);
+		// The band gets an outline while the wheel has focus, so a key user sees which wheel turns.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(0xFF0080C0);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
 		itemHeight = (int) (textSize * 1.8f);
 		padding = (int) (10 * density);
 
@@ -110,6 +123,9 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		// Long press is turned off so that a finger held still does not stop the scroll events.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focusable so the D-pad can reach the wheel, but not in touch mode, so touch use is
+		// unchanged. A trackball roll left unhandled probably arrives as D-pad keys as well.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -162,6 +178,51 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the wheel turns to the item, telling the
+	 * changing listeners of every item passed and the scroll listeners of one start and finish.
+	 * A cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int from = getPendingItem();
+		int steps = index - from;
+		if (isCyclic) {
+			// The shorter way round: with 4 items, going from 3 to 0 is one step forward rather
+			// than three back.
+			steps = (steps % count + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		animateTo(from + steps);
+	}
+
+	/**
+	 * Turns the wheel by the given number of items with animation; a positive count moves to
+	 * later items. A turn still running is counted, so quick calls add up. A wheel that is not
+	 * cyclic stops at its first and last item.
+	 */
+	public void turnBy(int items) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		animateTo(getPendingItem() + items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -217,6 +278,11 @@
 		canvas.drawRect(0, bandTop, width, bandTop + itemHeight, bandPaint);
 		canvas.drawLine(0, bandTop, width, bandTop, linePaint);
 		canvas.drawLine(0, bandTop + itemHeight, width, bandTop + itemHeight, linePaint);
+		if (isFocused()) {
+			// Half the stroke lies outside the rect, so it is inset by half the width to stay whole.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, bandTop + inset, width - inset, bandTop + itemHeight - inset, focusPaint);
+		}
 		if (adapter == null) {
 			return;
 		}
@@ -259,6 +325,34 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int items = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			items = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			items = 1;
+		}
+		if (items == 0 || adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A wheel that is not cyclic lets the key go at its ends, so focus can move on to the
+		// next view instead of the key being lost.
+		int target = getPendingItem() + items;
+		if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return super.onKeyDown(keyCode, event);
+		}
+		turnBy(items);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the outline round the band appears or goes.
+		invalidate();
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -404,4 +498,47 @@
 		scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
 		postDelayed(scrollStep, FRAME_DELAY);
 	}
+
+	/**
+	 * The item the wheel comes to rest on once a running turn or settling ends, not wrapped on a
+	 * cyclic wheel. A running fling does not end on an item, so only the present offset counts
+	 * then, rounded to the nearest row.
+	 */
+	private int getPendingItem() {
+		int offset = scrollingOffset;
+		if (isJustifying && !scroller.isFinished()) {
+			// What scrollStep has still to apply, in its old-minus-new sense; with 72 px rows, an
+			// offset of -30 and 42 px left gives -72, one row past the current item.
+			offset += lastScrollY - scroller.getFinalY();
+		}
+		return currentItem - Math.round((float) offset / itemHeight);
+	}
+
+	/**
+	 * Turns the wheel so that it rests on target with no offset, stopping any fling or settling
+	 * first. The target may lie outside the items on a cyclic wheel, where doScroll wraps it; a
+	 * plain wheel keeps it between its first and last item.
+	 */
+	private void animateTo(int target) {
+		int count = adapter.getItemsCount();
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		// A later item means the items move up, and scrollStep applies the Scroller's movement
+		// negated, so the Scroller runs forward over the rows to pass plus the offset to take
+		// back: from item 5 at offset -30 to item 7 that is 2 * 72 - 30 = 114 with 72 px rows.
+		int distance = (target - currentItem) * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// Ends like a settling run, at rest on an item, so scrollStep finishes instead of justifying.
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postDelayed(scrollStep, FRAME_DELAY);
+	}
 }
